A corrective service file can reach the server safely and still be reported as a failed download. This happens when the window announcing the success cannot be shown, even in its plain English form: the problem with the window is treated as a failure of the request, and the caller gets 1. Someone may then repeat a download that already worked.

Both the normal download and the diskette copy should return a result that depends only on the server request. Success messages, their IDs and the English fallback should stay as they are, and a window that cannot be shown should leave a trace.

Both download methods do two different jobs inside one try statement. They send the request to the server, and then, still in the same try, they open the window that announces the success. The handler attached to that try catches Throwable, so it cannot tell which of the two jobs went wrong. Anything that escapes from the second job looks exactly like a refusal by the server, and the method ends with error set to 1.

The window code does have a safety net of its own. When the bundle lookup or the first window throws an Exception, the same English text is shown under the ID "0000". But that second attempt asks getPM().getTitle() again, just as the first one does. If the title is what caused the trouble, the fallback fails for the same reason, and the exception lands in the outer handler. The comment above the block even says so: the method then reports an error and returns 1.

I consider that the wrong answer, because by then the server call has returned normally and the trace may already say that the request was successful. The window tells the user to go on to the 'Install Corrective Service' task. Losing that hint is a small nuisance. Turning it into a failure result is worse, since it points the user back to a step that is already complete.

Take a normal download where the server call succeeds but getPM() returns null. Under the present lines the first attempt throws a NullPointerException while it builds its arguments, the inner catch tries "0000" and throws another one, and the outer catch takes over. If that handler runs to its end, error is 1 and so is the return value. With the new arrangement error is still 0 when the try statement ends, both window attempts fail inside their own guard, and the method returns 0.

Now take a milder case, where only the lookup of "0137" throws and the title is available. Today the user sees the English download text under "0000" and the method returns 0. That has to remain so, and it does: the first attempt fails, the second shows the same text under the same ID, and the result is 0. The only outcomes that change are those where the success announcement breaks down completely.

The cure is to take the announcement out of the try statement that judges the request. After that statement, error already holds the verdict, so the success window is opened only when it is 0. The window still appears before the exit trace and before the return, so a caller waiting for the method sees the same order of events as before whenever the window works.

I could instead wrap the fallback in yet another try where it stands now. That would stop the exception, but it would nest a third level twice over and leave the window inside the scope of a handler meant for the request. A later addition beside the window could bring the same confusion back. Separating the two steps makes the rule readable from the structure of the method.

Another idea is a flag, set right after the server call, that the outer handler checks before it reports anything. I reject it because the handler would then need to know about success as well as failure. It already has to judge what kind of failure it holds, and a second question there makes it harder to follow, while the variable error already carries all the information needed.

The two announcements differ only in their message ID and their English text: "0137" for the download and "0136" for the diskette copy. In each method the text given to the bundle lookup as a default is identical to the text of the fallback window. One private method taking the ID and the text can therefore serve both, and the texts no longer have to be kept equal in two spots per method.

Inside that method I keep the two kinds of catch apart. The inner one takes Exception and opens the "0000" window, as today. An Error, say from a window class that cannot be loaded, skips the fallback today and goes directly to the outer handler, so the new guard around both attempts takes Throwable. Catching only Exception there would let such an Error leave the method, which would be a worse result than the 1 it gives now.

When both attempts fail, nobody sees a message, so the trace has to carry the information. I write the message ID and the throwable under the mask and level already used for the request outcome. I do not invent a window with some substitute title, because I would have to guess how the window utility treats it, and a failure at that point would only raise the same question again.

Requests that fail keep their present handling. If the server call throws, or no target object was set, error becomes 1 in the handler and the success step is skipped, so no cheerful message can follow an error window. The error windows probably depend on the same title and could fail in the same way. That concerns how a real failure is reported, though, and it does not distort a good result, so I leave it out of this change.

For callers the signatures stay the same, and so does the meaning of 0 and 1, only now the meaning holds without exception. The frame task creates this bean and passes it its target object, and neither step is touched. Whatever reads the returned number is probably the panel logic, which would simply stop seeing 1 after a good download. The return descriptions say only "error indicator" today, so I spell out the values there.

A test should pin the separation for both methods. With a target object whose call succeeds and a getPM() that throws, each method must return 0 and let nothing escape. With a working title and a failing bundle lookup, exactly one information window with ID "0000" and the matching text must appear. With a server call that throws, the result must be 1 and no information window may open. An ordinary success should still show "0137" or "0136" once.

@@ -96,12 +96,13 @@
      * @param efixVersion the EFIX version
      * @param efixDescription the description of the EFIX
      *
-     * @return error indicator
+     * @return 0 if the server request succeeded, 1 if it failed. A success window that cannot
+     *         be shown does not change the result.
      */
     public int doEfixDownload(String efixName, String efixPath, String efixVersion, String efixDescription)
     {
-        // The method returns 0 when the server call succeeds and 1 when it fails. A failure is
-        // reported in a window before the method returns.
+        // The result describes the server call only: 0 when it succeeds and 1 when it fails. A
+        // failure is reported in a window before the method returns.
         int error = 0;
 
         if (1 <= Trace.LEVEL)
@@ -123,23 +124,8 @@
                 Trace.trace(TRACE_MASKF, "doEfixDownloadW request was successful.");
             }
 
-            // If the bundle lookup or getPM() throws, the hard-coded English text is shown with ID
-            // "0000". The fallback also calls getPM(). An exception from the fallback reaches the
-            // outer handler, which then reports an error and returns 1.
-            try {
-	            // Display a window message indicating success
-	            SFPUtil.showPlfmgtInfoWindowMessage(
-	                "0137",
-	                HSCResourceBundleUtil.getMessage("PlatformBundleMessages", "0137", "The corrective service file was successfully downloaded to the HMC. Select the Frame 'Install Corrective Service' task to apply this update."),
-	                getPM().getTitle());
-            }
-            catch (Exception ex)
-            {
-	            SFPUtil.showPlfmgtInfoWindowMessage(
-	                "0000",
-	            	"The corrective service file was successfully downloaded to the HMC. Select the Frame 'Install Corrective Service' task to apply this update.",
-	                getPM().getTitle());
-            }
+            // The success window is shown after this try statement, so that a problem with the
+            // window is never taken for a failed request.
         }
         catch (Throwable e)
         {
@@ -221,6 +207,14 @@
             error = 1;
         }
 
+        // Display a window message indicating success
+        if (0 == error)
+        {
+            showDownloadSuccess(
+                "0137",
+                "The corrective service file was successfully downloaded to the HMC. Select the Frame 'Install Corrective Service' task to apply this update.");
+        }
+
         if (1 <= Trace.LEVEL)
         {
             Trace.trace(TRACE_MASKT, "<- FrameEfixBeanExt.doEfixDownload()");
@@ -232,7 +226,8 @@
     /**
      * This method invokes the doEfixDownloadDisketteW() A-method.
      *
-     * @return error indicator
+     * @return 0 if the server request succeeded, 1 if it failed. A success window that cannot
+     *         be shown does not change the result.
      */
     public int doEfixDownloadDiskette()
     {
@@ -257,22 +252,7 @@
                 Trace.trace(TRACE_MASKF, "doEfixDownloadDiskette request was successful.");
             }
 
-            // The fallback follows the same rule as in doEfixDownload(). If the fallback throws,
-            // the method reports an error and returns 1.
-            try {
-	            // Display a window message indicating success
-	            SFPUtil.showPlfmgtInfoWindowMessage(
-	                "0136",
-            		HSCResourceBundleUtil.getMessage("PlatformBundleMessages", "0136", "The corrective service file was successfully copied to the HMC. Select the Frame 'Install Corrective Service' task to apply this update."),
-	                getPM().getTitle());
-            }
-            catch (Exception ex)
-            {
-	            SFPUtil.showPlfmgtInfoWindowMessage(
-	                "0000",
-	            	"The corrective service file was successfully copied to the HMC. Select the Frame 'Install Corrective Service' task to apply this update.",
-	                getPM().getTitle());
-            }
+            // As in doEfixDownload(), the success window is shown after this try statement.
         }
         catch (Throwable e)
         {
@@ -350,6 +330,14 @@
             error = 1;
         }
 
+        // Display a window message indicating success
+        if (0 == error)
+        {
+            showDownloadSuccess(
+                "0136",
+                "The corrective service file was successfully copied to the HMC. Select the Frame 'Install Corrective Service' task to apply this update.");
+        }
+
         if (1 <= Trace.LEVEL)
         {
             Trace.trace(TRACE_MASKT, "<- FrameEfixBeanExt.doEfixDownloadDiskette()");
@@ -357,4 +345,41 @@
 
         return error;
     }
+
+    /**
+     * Shows the window that announces a successful request. If the bundle lookup or the first
+     * window fails, the English text is shown with ID "0000". If that fails too, the problem is
+     * traced and goes no further.
+     *
+     * @param msgID the key of the message in PlatformBundleMessages
+     * @param defaultText the English text of the message
+     */
+    private void showDownloadSuccess(String msgID, String defaultText)
+    {
+        try
+        {
+            try
+            {
+                SFPUtil.showPlfmgtInfoWindowMessage(
+                    msgID,
+                    HSCResourceBundleUtil.getMessage("PlatformBundleMessages", msgID, defaultText),
+                    getPM().getTitle());
+            }
+            catch (Exception ex)
+            {
+                SFPUtil.showPlfmgtInfoWindowMessage(
+                    "0000",
+                    defaultText,
+                    getPM().getTitle());
+            }
+        }
+        catch (Throwable t)
+        {
+            // The server has already done its work, so this must not look like a failed request.
+            if (2 <= Trace.LEVEL)
+            {
+                Trace.trace(TRACE_MASKF, "Success window " + msgID + " could not be shown. Exception =" + t);
+            }
+        }
+    }
 }
